The sex screen always offers Save, even when the checked button is the sex already stored for the user. Tapping it sends an update to the server, shows the waiting dialog and reports a change that never happened. Save should only be available once the selection actually differs from the stored value. An account with no valid stored sex must still be able to confirm the preselected choice.

Today onCreate reads the cached user's sex with getUsex and checks rdoMan for 1 or rdoWoMan for anything else. The group listener keeps iSex at 1 or 2 to match. The save button is wired with setOnClickListener(this) and is always enabled. onClick hands iSex to doCorrectSex without comparing it to anything. Opening the screen and tapping Save straight away therefore always costs a modPerInfo round trip. On success it also returns result code 2, and the calling fragment, which starts this screen for a result, probably treats that as "sex changed".

The fix is to remember the stored value and enable the button only when iSex differs from it. I could instead leave the button enabled and return early from onClick when nothing changed. That gives no visual hint, though, and the user still taps, sees nothing and has to guess. Disabling the button makes the state visible. It also means onClick and doCorrectSex need no change, so the save path and its result handling stay exactly as they are.

I keep the raw stored value from getUsex in a field rather than the normalised 1 or 2. That matters for accounts whose stored sex is neither 1 nor 2, such as 0 for unset. The screen preselects rdoWoMan for them and iSex becomes 2, which differs from the stored 0. Save therefore stays enabled and the user can confirm the preselection, which writes a real value. Comparing against a normalised value would lock those users out of saving the default.

Ordering in onCreate needs care. Calling setChecked fires the listener, and the listener will refresh the button. So the button has to be looked up right after setContentView, and the stored sex has to be assigned before setChecked runs. If the preselected button is already checked, setChecked may not fire the listener at all. For that reason I also refresh once explicitly at the end of onCreate. The helper stays a one-liner: btnSave.setEnabled(iSex != iStoredSex).

Two examples. With stored sex 1, today the man button is checked and Save is tappable, which sends usex "1". Afterwards Save is disabled. Checking rdoWoMan sets iSex to 2 and enables it, and checking rdoMan again disables it. With stored sex 0, today rdoWoMan is checked and Save sends "2". Afterwards it behaves the same, because 2 differs from 0 and the button stays enabled. A test should pin both cases: the disabled state on open for stored 1 and 2, and the enabled state on open for any other stored value. It should also check that toggling back to the stored button disables Save again. A failed save leaves the selection unchanged, so the button stays enabled and the user can retry.

@@ -31,10 +31,16 @@
 	 */
 	private int iSex = 1;
 
+	/** Sex read from the cached user in onCreate; saving is only offered when iSex differs. */
+	private int iStoredSex;
+
+	private View btnSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_da_ying_home_my_sex);
+		btnSave = findViewById(R.id.btnSave);
 		rdoMan = (RadioButton) findViewById(R.id.rdoMan);
 		rdoWoMan = (RadioButton) findViewById(R.id.rdoWoMan);
 		RadioGroup rdoGrounp = (RadioGroup) findViewById(R.id.rdoGrounp);
@@ -48,16 +54,26 @@
 						} else {
 							iSex = 2;
 						}
+						refreshSaveButton();
 					}
 				});
 		UserInfoBean bean = DyjBussinessLogic.getInstance().getmUserInfoBean();
-		int sex = bean.getUsex();
-		if (sex == 1) {
+		iStoredSex = bean.getUsex();
+		if (iStoredSex == 1) {
 			rdoMan.setChecked(true);
 		} else {
 			rdoWoMan.setChecked(true);
 		}
-		findViewById(R.id.btnSave).setOnClickListener(this);
+		btnSave.setOnClickListener(this);
+		refreshSaveButton();
+	}
+
+	/**
+	 * Offers saving only when the checked button differs from the stored sex. A stored value other
+	 * than 1 or 2 never matches, so the preselected woman button can still be confirmed.
+	 */
+	private void refreshSaveButton() {
+		btnSave.setEnabled(iSex != iStoredSex);
 	}
 
 	@Override
